The only direct test of the unzip step covers an archive that has no folder entries. Two other situations the material download depends on are untested. One is an archive that does carry folder entries, including a folder with nothing in it. The other is a second unpack into a data directory that already holds older material, where every file must end up with exactly the new content.

Add tests for both, so a regression in either shows up in a fast test without the network. The archives should come from one shared builder rather than each test writing its own zip by hand.

The last test in the class builds its archive inline. It opens a ZipOutputStream on a temp file, calls putNextEntry and write for each of its two entries, and then runs Unzipper into a fresh temp directory. Its comment says the archive deliberately holds only file entries and no folder entries such as Lecture/shock/, so Unzipper has to create parent folders itself. That is one real shape of input, but it is the unusual one.

Most zip tools write a folder entry before the files inside it. An archive can also contain a folder entry with no file below it. That second case is the only one where Unzipper, rather than a parent-folder fallback, has to create the folder from the entry itself. Nothing here pins that down.

The other gap comes from how the feature is used. The first test shows the material version going to "1" and the files landing under AppConfig.dataDirectory. A later update probably unpacks into that same directory. If Unzipper ever appended to existing files, or failed to truncate them, the unzip-only test would not notice, because it always starts from an empty temp directory.

Writing two more archives inline would triple the putNextEntry and write boilerplate, and any folder entries would need special handling. I prefer one private static helper, archive(String... namesAndTexts). Its arguments alternate entry name and entry text. A name ending in "/" becomes a folder entry: it gets putNextEntry but no write, and its text is passed as null and ignored. The helper returns the temp file. The existing test then becomes a single call with "Lecture/shock/index.html", "<p>shock</p>", "101.html", "<p>airway</p>". That produces the same two file entries in the same order with the same bytes, so the test checks what it checked before. Its comment about missing folder entries stays true.

The first new test builds folder entries Lecture/, Lecture/airway/ and Lecture/empty/, plus the file Lecture/airway/index.html. After unzipping, it asserts the file text is "<p>airway</p>" and that Lecture/empty is a directory. Nothing else would create that empty folder. So this check only passes if Unzipper treats a directory entry as a folder to make, rather than, for example, writing a zero-length file named "empty". I expect Unzipper probably does the former already, since the existing comment frames missing folder entries as the special case. That still has to be confirmed by running the test.

The second new test unpacks an archive with 101.html holding "<p>old airway page</p>" into a temp directory. It then unpacks a second archive, with 101.html holding "<p>airway</p>", into the same directory and asserts the file reads exactly "<p>airway</p>". I chose the new text shorter than the old one on purpose. The old text is 22 characters and the new one 13. An appending writer would leave all 35 characters, "<p>old airway page</p><p>airway</p>". A writer that overwrote without truncating would leave "<p>airway</p> page</p>". Only a proper replace gives the 13-character string, so the assertion separates all three behaviours.

The helper writes text with getBytes(), as the inline code did, so the encoding behaviour is the same. Every archive still goes to its own File.createTempFile("material", ".zip") and every target to Files.createTempDirectory("data"). The tests share no state with each other or with the Robolectric download tests. They also never touch settingsJson, so restore() still writes nothing for them.

The class header currently says "The last test runs Unzipper on its own, on an archive built in place". That sentence becomes false once there are three such tests and the archive comes from a helper. I will reword it to say the last three tests run Unzipper on its own, on archives built by archive(). Nothing in the download tests changes. No existing assertion is loosened, and no name outside the class is touched.

@@ -5,8 +5,8 @@
  * dialog. Success is judged by the FILE row count, the unpacked files under
  * AppConfig.dataDirectory, the stored version and the activity result; refusals are judged by
  * toast and dialog texts. One test rewrites the server's settings.json, and the two fields let
- * restore() write it back after that test. The last test runs Unzipper on its own, on an archive
- * built in place.
+ * restore() write it back after that test. The last three tests run Unzipper on its own, on
+ * archives built by archive().
  */
 package com.garderio.verybasic;
 
@@ -138,6 +138,23 @@
         return texts(nextDialog(progress));
     }
 
+    /**
+     * Writes a zip archive to a temporary file. The arguments alternate entry name and entry
+     * text; a name ending in "/" is written as a folder entry, and its text, null, is ignored.
+     */
+    private static File archive(String... namesAndTexts) throws Exception {
+        File zip = File.createTempFile("material", ".zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (!namesAndTexts[i].endsWith("/")) {
+                    out.write(namesAndTexts[i + 1].getBytes());
+                }
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void theMaterialEntryDownloadsTheTablesAndTheFilesOnWifi() throws Exception {
         Intent menu = startLoggedIn("trainee", true, true, true);
@@ -265,15 +282,9 @@
 
     @Test
     public void anArchiveWithoutFolderEntriesStillUnzipsItsNestedFiles() throws Exception {
-        File zip = File.createTempFile("material", ".zip");
         // The archive holds only file entries and no folder entries such as Lecture/shock/, so
         // Unzipper has to create parent folders itself.
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("Lecture/shock/index.html"));
-            out.write("<p>shock</p>".getBytes());
-            out.putNextEntry(new ZipEntry("101.html"));
-            out.write("<p>airway</p>".getBytes());
-        }
+        File zip = archive("Lecture/shock/index.html", "<p>shock</p>", "101.html", "<p>airway</p>");
         File data = Files.createTempDirectory("data").toFile();
 
         new Unzipper(zip.getPath(), data.getPath()).unzip();
@@ -281,4 +292,30 @@
         assertEquals("<p>shock</p>", Files.readString(new File(data, "Lecture/shock/index.html").toPath()));
         assertEquals("<p>airway</p>", Files.readString(new File(data, "101.html").toPath()));
     }
+
+    @Test
+    public void anArchiveWithFolderEntriesUnzipsAndKeepsEmptyFolders() throws Exception {
+        // Folder entries come before the files in them, as most zip tools write them; the empty
+        // folder has no file below it and only exists if Unzipper creates it from its entry.
+        File zip = archive("Lecture/", null, "Lecture/airway/", null, "Lecture/airway/index.html", "<p>airway</p>",
+                "Lecture/empty/", null);
+        File data = Files.createTempDirectory("data").toFile();
+
+        new Unzipper(zip.getPath(), data.getPath()).unzip();
+
+        assertEquals("<p>airway</p>", Files.readString(new File(data, "Lecture/airway/index.html").toPath()));
+        assertTrue(new File(data, "Lecture/empty").isDirectory());
+    }
+
+    @Test
+    public void unzippingOverOlderMaterialReplacesTheFiles() throws Exception {
+        // A later download unpacks into the same data directory, so a file from the older
+        // material must be replaced, not appended to or partly kept; the new text is shorter.
+        File data = Files.createTempDirectory("data").toFile();
+        new Unzipper(archive("101.html", "<p>old airway page</p>").getPath(), data.getPath()).unzip();
+
+        new Unzipper(archive("101.html", "<p>airway</p>").getPath(), data.getPath()).unzip();
+
+        assertEquals("<p>airway</p>", Files.readString(new File(data, "101.html").toPath()));
+    }
 }
